Cached glyph bitmaps pile up for every pixel size a face has ever been drawn at. Only a full clear, such as the one on low memory, frees them, so text shown at many sizes keeps bitmaps nobody will draw again, and the eventual clear throws away the useful ones too.

Keep at most sixteen sizes per face. When a further size arrives, drop the one that has gone unused longest and dispose its bitmaps. Looking up a character at a dropped size then reports it as not cached. Clearing everything must work as before.

The cache is nested by face, then by pixel size, then by character code. In put, a missing size level is built on demand and added under the face, and nothing in get or put ever takes one away. The only disposal in these lines is in clearAll, which walks every face, every size and every glyph and then empties the top map. So the number of size levels under a face only grows between two full clears.

That growth matters because pixel size is the key most likely to wander. If the text is scaled in small steps, each step is a new size and brings its own set of rendered characters, while the earlier sets are probably never asked for again. The low-memory handler does get the memory back in the end, but it does so by calling clearAll, which also disposes the glyphs of the size being drawn right now. Those must then be rendered again at the worst possible moment.

I want the bound on sizes rather than on single glyphs. Glyphs at one size are used together and go stale together, so the size level that already exists is the natural unit to drop. A limit on glyphs would need a recency record for each character and could nibble holes in the set currently being drawn. A limit in bytes would be more exact, but it needs the dimensions of a bitmap, and nothing here reads those. Sixteen per face is a judgement: it should comfortably cover the sizes one view mixes, yet it stops an endless series of scaling steps.

For the middle level I use a small subclass of LinkedHashMap in access order, here called SizeCache, with removeEldestEntry overridden. That gives least-recently-used order without timestamps or a second list to keep in step. The hook is consulted after a new size goes in, and at that point the eldest entry is the one untouched for longest, so the size just added is never the victim. It disposes the glyphs of the eldest level and returns true, and the map itself then removes the entry. The face level and the character level can stay as they are.

Take one face drawn at sizes 1 to 17 in turn, with 90 characters each. Under the present lines all 17 levels stay, which is 1530 live bitmaps, and a lookup at size 1 still returns its glyph. Under the new lines the arrival of size 17 disposes the 90 bitmaps of size 1, 1440 remain, and a lookup at size 1 returns null. If instead sizes 10 to 25 are cached, a character is looked up at size 10 and then size 26 arrives, it is 11 that goes and 10 that stays.

In an access-ordered map a plain lookup changes the order, so a read is also a write to the structure. That is safe here because get already runs inside the synchronized block on cacheByFace, as put and clearAll do. Another detail is that the java.util get accepts any Object, so a key of the wrong boxed type would miss silently. Copying the size into a local int first makes certain that both lookup and insertion box to Integer.

Disposing on eviction carries a hazard that clearAll already has: a caller may still hold a bitmap it got from get when another thread causes the disposal. Here it is much narrower, since the victim belongs to the size that sixteen others have outlasted. NewFontRenderer asks the cache first and also puts glyphs into it, so it probably renders again whenever it gets null; that it finishes with a bitmap soon after fetching it still has to be checked. The assertion in put against a duplicate character keeps its meaning, because a dropped size comes back as an empty level.

clearAll has to walk the new middle level through values(), which does not disturb the access order. The loop that disposes one size's glyphs is now needed in two places, so it becomes one helper, disposeGlyphs. An evicted level has already left the map, so clearAll does not dispose its bitmaps a second time. App calls clearAll with no arguments, and that call is unaffected.

A test should put one character at sixteen sizes of one face and find all of them, then add a seventeenth and see that only the oldest returns null and that its bitmap alone was disposed. A second case should look up the oldest size before adding the new one and expect the next oldest to go. A third should use two faces, to pin down that the limit is counted for each face separately, and finish with clearAll disposing each remaining bitmap once.

@@ -2,7 +2,8 @@
  * Process-wide cache of rendered glyph bitmaps, nested by FreeType face, then pixel size, then
  * character code. Lookups and insertions lock on the top-level map, so threads share one
  * consistent structure. clearAll disposes every cached bitmap, and the static block wires it to
- * low-memory notifications.
+ * low-memory notifications. Each face keeps only its most recently used sizes; when a size drops
+ * out, its bitmaps are disposed.
  */
 package com.quaderio;
 
@@ -11,13 +12,19 @@
 import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.IntMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** CharacterCache of {@link com.quaderio.FreeTypeFace.GlyphBitmap} */
 public class CharacterCache {
 	/**
 	 * IdentityMap matches faces by reference, so two distinct Face objects for the same font get
 	 * separate caches.
 	 */
-	private static final IdentityMap<FreeType.Face, IntMap<IntMap<FreeTypeFace.GlyphBitmap>>> cacheByFace = new IdentityMap<>();
+	private static final IdentityMap<FreeType.Face, SizeCache> cacheByFace = new IdentityMap<>();
+
+	/** Number of pixel sizes kept per face before the least recently used one is dropped. */
+	private static final int MAX_SIZES_PER_FACE = 16;
 
 	static {
 		LowMemoryListeners.add(CharacterCache::onLowMemory);
@@ -25,13 +32,14 @@
 
 	/**
 	 * Returns null when no entry exists for the face or for the size; put builds those levels on
-	 * demand from the slot's character, keyed the same way.
+	 * demand from the slot's character, keyed the same way. A lookup counts as a use of the size.
 	 */
 	public static FreeTypeFace.GlyphBitmap get(CharacterInfo slot) {
 		synchronized (cacheByFace) {
-			IntMap<IntMap<FreeTypeFace.GlyphBitmap>> cacheBySize = cacheByFace.b(slot.font.face);
+			SizeCache cacheBySize = cacheByFace.b(slot.font.face);
 			if (cacheBySize != null) {
-				IntMap<FreeTypeFace.GlyphBitmap> cache = cacheBySize.b(slot.size);
+				int size = slot.size;
+				IntMap<FreeTypeFace.GlyphBitmap> cache = cacheBySize.get(size);
 				if (cache != null) {
 					return cache.b(slot.charCode);
 				}
@@ -42,15 +50,16 @@
 
 	public static void put(CharSlot rendered, FreeTypeFace.GlyphBitmap glyph) {
 		synchronized (cacheByFace) {
-			IntMap<IntMap<FreeTypeFace.GlyphBitmap>> cacheBySize = cacheByFace.b(rendered.character.font.face);
+			SizeCache cacheBySize = cacheByFace.b(rendered.character.font.face);
 			if (cacheBySize == null) {
-				cacheBySize = new IntMap<>();
+				cacheBySize = new SizeCache();
 				cacheByFace.a(rendered.character.font.face, cacheBySize);
 			}
-			IntMap<FreeTypeFace.GlyphBitmap> cache = cacheBySize.b(rendered.character.size);
+			int size = rendered.character.size;
+			IntMap<FreeTypeFace.GlyphBitmap> cache = cacheBySize.get(size);
 			if (cache == null) {
 				cache = new IntMap<>();
-				cacheBySize.a(rendered.character.size, cache);
+				cacheBySize.put(size, cache);
 			}
 			assert !cache.a(rendered.character.charCode);
 			cache.a(rendered.character.charCode, glyph);
@@ -59,11 +68,9 @@
 
 	public static void clearAll() {
 		synchronized (cacheByFace) {
-			for (IntMap<IntMap<FreeTypeFace.GlyphBitmap>> cacheBySize : cacheByFace.e()) {
-				for (IntMap<FreeTypeFace.GlyphBitmap> cache : cacheBySize.c()) {
-					for (FreeTypeFace.GlyphBitmap glyph : cache.c()) {
-						glyph.dispose();
-					}
+			for (SizeCache cacheBySize : cacheByFace.e()) {
+				for (IntMap<FreeTypeFace.GlyphBitmap> cache : cacheBySize.values()) {
+					disposeGlyphs(cache);
 				}
 			}
 			cacheByFace.a();
@@ -75,4 +82,29 @@
 		clearAll();
 	}
 
+	private static void disposeGlyphs(IntMap<FreeTypeFace.GlyphBitmap> cache) {
+		for (FreeTypeFace.GlyphBitmap glyph : cache.c()) {
+			glyph.dispose();
+		}
+	}
+
+	/**
+	 * Glyphs of one face by pixel size, in access order. Even get reorders the entries, so every
+	 * use must hold the lock on cacheByFace.
+	 */
+	private static class SizeCache extends LinkedHashMap<Integer, IntMap<FreeTypeFace.GlyphBitmap>> {
+		SizeCache() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, IntMap<FreeTypeFace.GlyphBitmap>> eldest) {
+			if (size() <= MAX_SIZES_PER_FACE) {
+				return false;
+			}
+			disposeGlyphs(eldest.getValue());
+			return true;
+		}
+	}
+
 }
